Eleven properties of Order, such as id, origin and totals, spell out a JSON key that is identical to the property name. This repetition hides the keys that really do differ, such as shipping_cents. Each key should be stated only once, and the comments should explain how keys are determined. The accepted and produced JSON, the constructor and the property names must stay exactly as they are.

Every constructor parameter of Order carries a Json annotation, whether or not it tells Moshi anything. For shippingCents it is needed, because the key is shipping_cents and Moshi does not convert camelCase to snake_case. For adjustments, created, id, origin, payments, placed, shipments, state, status, totals and updated, the annotation repeats the property name character for character. Moshi code generation already falls back to the property name when a parameter has no Json name, so these eleven annotations have no effect. They only make it harder to see which keys are really mapped.

I drop the annotation from exactly those eleven parameters and keep it wherever the two names differ. A custom naming scheme that derives snake_case keys would remove more text, but Moshi has no such setting for generated adapters, and I would have to build and register something for one model. Grouping the cents fields or the order-issue fields into nested types would change the constructor and the flat JSON shape, so that is out of the question. The order, types and nullability of the parameters stay as they are, because the adapter's fromJson builds an Order through this constructor, and PlaceOrderResponse holds a list of Order under sales_orders.

Two inputs show that the result is the same. For the pair "origin": "web", the present declaration takes the key origin from the annotation, and the new one takes origin from the property name, so order.origin is "web" both times. For "shipping_cents": 595, the annotation stays, so shippingCents is 595 before and after. A payload without origin still fails, since the property is a non-null String with no default, and the key that Moshi looks for is the same one. Writing an Order back to JSON also uses the same keys.

There is one cost. Renaming one of the eleven properties now changes its JSON key as well, whereas today the annotation would hold the key in place. I therefore state the rule in the KDoc: an annotation appears only where the key differs from the property name. Someone who renames origin then knows to add an annotation with the old key. The file's opening comment also has to change, because it says that the order is keyed by the names in each Json annotation, which is no longer true of every property. The Json import is still needed for the remaining annotations.

A test should parse a complete order and check several unannotated properties, id and totals among them, next to a mapped one such as shippingCents. It should then serialize the order and compare the set of keys with the input, which would also catch an accidental rename later. It still has to be checked that the OrderJsonAdapter in the source tree matches what code generation produces from the new declaration; I expect no difference, since every resolved key is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one account order as read from JSON through Moshi code generation, keyed by the snake_case
- * names in each Json annotation. It nests cart and checkout models such as line items, promotions,
+ * Holds one account order as read from JSON through Moshi code generation, keyed by Json
+ * annotation or property name. It nests cart and checkout models such as line items, promotions,
  * totals and insurance benefit with order-level types like shipments, payments, adjustments and
  * order issues. Money appears as whole cents in Int fields next to a separate Totals object. The
  * created and placed timestamps stay raw strings, while updated is parsed into LocalDateTime.
@@ -21,18 +21,22 @@
  * missing or null, lists included. Nullable ones such as customer_phone or shipping_address may be
  * absent. Moshi has no built-in LocalDateTime adapter, so the Moshi instance must have one
  * registered or adapter creation fails.
+ *
+ * JSON keys are snake_case. A property carries a Json annotation only where its key differs from
+ * the property name; otherwise Moshi uses the property name as the key, so renaming such a property
+ * requires an annotation with the old key.
  */
 @JsonClass(generateAdapter = true)
 data class Order(
-	@param:Json(name = "adjustments") val adjustments: List<Adjustment>,
+	val adjustments: List<Adjustment>,
 	@param:Json(name = "applied_promotions") val appliedPromotions: List<CartPromotion>?,
-	@param:Json(name = "created") val created: String,
+	val created: String,
 	@param:Json(name = "customer_email") val customerEmail: String,
 	@param:Json(name = "customer_name") val customerName: String,
 	@param:Json(name = "customer_phone") val customerPhone: String?,
 	@param:Json(name = "facility_id") val facilityId: String?,
 	@param:Json(name = "has_insurance_benefit") val hasInsuranceBenefit: Boolean,
-	@param:Json(name = "id") val id: Int,
+	val id: Int,
 	@param:Json(name = "insurance_benefit") val insuranceBenefit: InsuranceBenefit?,
 	@param:Json(name = "is_eyemed_oon") val isEyemedOon: Boolean,
 	@param:Json(name = "item_types") val itemTypes: List<String>,
@@ -41,22 +45,22 @@
 	@param:Json(name = "order_issues") val orderIssues: List<OrderIssue>?,
 	@param:Json(name = "order_lead_time_category") val orderLeadTimeCategory: Int,
 	@param:Json(name = "order_lead_time_display") val orderLeadTimeDisplay: String,
-	@param:Json(name = "origin") val origin: String,
-	@param:Json(name = "payments") val payments: List<Payment>,
-	@param:Json(name = "placed") val placed: String,
+	val origin: String,
+	val payments: List<Payment>,
+	val placed: String,
 	@param:Json(name = "prescription_id") val prescriptionId: Int?,
 	@param:Json(name = "rx_expiration_date") val rxExpirationDate: String?,
 	@param:Json(name = "rx_status") val rxStatus: RxStatus?,
-	@param:Json(name = "shipments") val shipments: List<Shipment>,
+	val shipments: List<Shipment>,
 	@param:Json(name = "shipping_address") val shippingAddress: ShippingAddress?,
 	@param:Json(name = "shipping_cents") val shippingCents: Int,
-	@param:Json(name = "state") val state: String,
-	@param:Json(name = "status") val status: Status,
+	val state: String,
+	val status: Status,
 	@param:Json(name = "subtotal_cents") val subtotalCents: Int,
 	@param:Json(name = "tax_cents") val taxCents: Int,
 	@param:Json(name = "total_cents") val totalCents: Int,
-	@param:Json(name = "totals") val totals: Totals,
+	val totals: Totals,
 	@param:Json(name = "tracking_numbers") val trackingNumbers: List<String>,
 	@param:Json(name = "uncaptured_amount") val uncapturedAmount: Int,
-	@param:Json(name = "updated") val updated: LocalDateTime,
+	val updated: LocalDateTime,
 )
